On the roles tab of a group or role, the only way to open the properties of a listed role is to select it and press the Properties button. One press runs the properties action for both the source list and the target list, so it cannot open just the item the user has in mind when both lists hold a selection. Users expect a double-click on a role in either list to open that role's properties directly, and only that one. This should follow the same rules as the button: the tab's data is written first, and nothing happens while the button is disabled.

Today initialize builds the Properties button and attaches two anonymous ChildStorePropertyAction subclasses to it. One is bound to the source list and one to the target list. Each runs doDataExchange(true) and then delegates to super.actionPerformed. A metadata error shows a message, and a remote error is only logged. The button starts disabled, and the shared PropertiesBttnListSlctListener, registered on both selection models, turns it on and off. The lists themselves respond only to selection. There is no quicker gesture, and there is no way to open properties for a single list's item without the other list's action also running.

The pieces needed for a per-list gesture already exist, because each anonymous action is bound to exactly one list. The actions are built inline inside addActionListener, though, so nothing else can reach them. My plan is to keep the two actions but hold them in final locals, sourceAction and targetAction. Both are still registered on the button in the same order, so a button click behaves exactly as it does now. I will also hand each one to a small mouse listener on its own list.

One alternative is to call m_propertiesBttn.doClick() from a double-click. That would run both actions again and bring back the very ambiguity the feature is meant to avoid. Another is to write a fresh ChildStorePropertyAction for the mouse path. That would copy the doDataExchange(true) call and both catch blocks a third and fourth time, and the copies could drift apart. Reusing the existing instances keeps the write-before-open step and the error handling in one place.

The listener is a private inner class, PropertiesDoubleClickListener, which extends MouseAdapter and wraps one action. In mouseClicked it acts only when the click count is exactly 2, SwingUtilities.isLeftMouseButton is true, and m_propertiesBttn.isEnabled() is true. Gating on the button's enabled state means the double-click follows whatever rule the selection listener already enforces, without copying that rule. The listener then builds an ActionEvent with the Properties button as its source and the button's action command. This way the action receives the same kind of event it gets from a real click, in case it looks at either one. ChildStorePropertyAction was constructed with its list, so it probably reads the selection from that list and not from the event.

Here is an example. Say the source list has one role selected and the target list also has one selected. Under the present lines, a double-click on the source role does nothing, and the Properties button opens properties for both roles, one after the other, with doDataExchange(true) running twice. Under the new lines, the same double-click runs doDataExchange(true) once and then opens only the source role. The button still opens both. In a second case nothing is selected and the button is disabled. A stray double-click on empty space then does nothing under the new lines, because the enabled check fails before any data is written.

There are some edge cases. A third click in quick succession reports a count of 3 and is ignored, so a triple-click does not open properties a second time. A right-button double-click is ignored. Suppose the user double-clicks the target list while only the source list has a selection. The button is enabled, because the listener is shared, so the target action runs on an empty selection. That already happens on every button click today, so the action presumably copes with it. I still have to check whether DefiningRolesSelectorPanel binds double-click to moving an item between lists. If it does, the two behaviours would both fire, and one of them would have to give way.

The comment above the actions still holds for the button, so I will extend it to say that the same two actions also serve a double-click on their own list. The "Starts disabled" comment stays true, since the button's state is still driven only by the selection listener. The new imports are MouseAdapter, MouseEvent and SwingUtilities. The constructor, getTargetListModel and everything the dialogs and the wrapper call keep their signatures and results.

A test should check four things. A left double-click on a selected source item calls only the source action, once, with doDataExchange(true) before it. The same gesture on the target list calls only the target action. A double-click while the button is disabled, or with the right button, or with a click count of 1 or 3, calls neither. Finally, a button click still runs both actions in the original order.

@@ -17,10 +17,13 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A type of IdGroupMembershipEditorTab subclassed to hold the DefiningRolesSelectorPanel.
@@ -82,7 +85,8 @@
 	    m_propertiesBttn.setVisible(true);
 	    // One click runs both listeners, one bound to the source list and one to the target list.
 	    // Each writes the tab's data to the model before delegating to the property action.
-	    m_propertiesBttn.addActionListener(new ChildStorePropertyAction(
+	    // The same two actions also serve a double-click on their own list.
+	    final ChildStorePropertyAction sourceAction = new ChildStorePropertyAction(
 	            m_MembershipMgr.getSourceList(), false) {
             private static final long serialVersionUID = 1L;
 
@@ -98,8 +102,9 @@
 	                Workspace.getDefaultLogger().error("", re);
                 }
             }
-	    });
-	    m_propertiesBttn.addActionListener(new ChildStorePropertyAction(
+	    };
+	    m_propertiesBttn.addActionListener(sourceAction);
+	    final ChildStorePropertyAction targetAction = new ChildStorePropertyAction(
 	            m_MembershipMgr.getTargetList(), false) {
             private static final long serialVersionUID = 1L;
 
@@ -113,7 +118,15 @@
 	                Workspace.getDefaultLogger().error("", re);
                 }
 	        }
-	    });	    
+	    };
+	    m_propertiesBttn.addActionListener(targetAction);
+
+	    // A left double-click on either list runs only that list's action, and only while the
+	    // Properties button is enabled.
+	    m_MembershipMgr.getSourceList().addMouseListener(
+	            new PropertiesDoubleClickListener(sourceAction));
+	    m_MembershipMgr.getTargetList().addMouseListener(
+	            new PropertiesDoubleClickListener(targetAction));
 	    
 		// Starts disabled; changes come through the list selection listener registered above.
 		m_propertiesBttn.setEnabled(false);		
@@ -127,5 +140,26 @@
         return m_MembershipMgr.getTargetListModel();
     }
 
+	/**
+	 * Opens properties for one list on a left-button double-click, using the same action the
+	 * Properties button runs for that list, as long as the button is enabled.
+	 */
+	private class PropertiesDoubleClickListener extends MouseAdapter {
+	    private final ChildStorePropertyAction m_action;
+
+	    PropertiesDoubleClickListener(ChildStorePropertyAction action) {
+	        m_action = action;
+	    }
+
+	    public void mouseClicked(MouseEvent e) {
+	        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+	                || !m_propertiesBttn.isEnabled()) {
+	            return;
+	        }
+	        m_action.actionPerformed(new ActionEvent(m_propertiesBttn,
+	                ActionEvent.ACTION_PERFORMED, m_propertiesBttn.getActionCommand()));
+	    }
+	}
+
 	
 }
